The orientation a photo carries is taken as given. A value such as -90, 450 or 360 is stored as it is. The view rotation still looks right, but any code that asks whether the picture is turned 90 or 270 degrees gets the wrong answer. Nothing answers that question anyway, so each place that has to swap width and height for a rotated image has to work it out again. Photos should hold their orientation as a plain clockwise angle from 0 to 359, and a photo should be able to say whether it is on its side.

Today both public constructors copy the `orientation` argument into the public field without looking at it. The protected `Parcel` constructor does the same with whatever `readInt()` returns. The comment in the three-argument constructor says `PhotoAdapter` applies the value as a view rotation in degrees. For drawing, that means -90 and 270 look the same, and so do 450 and 90. For any comparison they do not: a check like `orientation == 90` fails for 450, and a check for a quarter turn misses -90. The class has no way to ask "is this image sideways?", which is what a grid cell needs to know before it swaps the measured width and height.

Callers build photos from a media query, with the stored orientation or with 0. A camera capture passes through an `Orientation` value that comes from elsewhere. The query values are probably already 0, 90, 180 or 270. The capture path is where an odd angle could plausibly slip in, and this class is the one place every photo passes through. That makes it the right place to settle the value.

My plan is a small static helper that maps any int angle into 0..359. It does `((degrees % 360) + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. Both public constructors and the `Parcel` constructor store the normalized value. Alongside `isVideo()` I add an `isSideways()` query that returns true when the normalized angle is 90 or 270. The query normalizes `orientation` again rather than trusting the field, because the field is public and can be set after construction.

One alternative is to leave the field alone and offer only a getter that normalizes. The code argues against that. The field is public, and the adapter and other code probably read it directly, so they would keep seeing the raw value. Normalizing at construction fixes what existing readers see, and the extra check in `isSideways()` covers later direct writes. I also considered snapping to the nearest quarter turn, but a value of 45 would then quietly become 0 or 90. A pure modulo keeps the rotation as it looks on screen and only changes how it is written.

Some examples. For `new PhotoData(date, path, -90)`, the field holds -90 today and would hold 270, with `isSideways()` true. For 450 it holds 450 today and would hold 90, again sideways. For 360 it would hold 0, which is not sideways. 180 stays 180 and is not sideways. The usual inputs of 0, 90, 180 and 270 come out unchanged, so the media-query paths that build photos now behave exactly as before. A view rotated by the new value looks the same as one rotated by the old value, since the two differ by whole turns.

The parcel format does not change. `writeToParcel` still writes `date`, `path`, `videoPath`, the checked byte and then one int, in the order its comment states. The reader still reads them in that order and only normalizes the int it gets. A parcel written before this change still reads back correctly, with its angle settled into range. Normalizing on read also covers a photo whose field was set to something odd after construction and then parcelled, because `writeToParcel` writes the raw field.

Besides the constructors, the javadoc on the `orientation` field has to say what the value now means: clockwise degrees, kept in 0..359 by the constructors. The comment in the three-argument constructor needs the same note. The `toString()` output will show the normalized number, which is the value actually stored.

A test should cover the helper at 0, 90, 359, 360, -1 (359), -90 (270), -360 (0) and 450 (90). It should also check that `isSideways()` is true only for 90 and 270, and stays correct when `orientation` is set directly to -270 after construction. A parcel round trip of a photo built with -90 should come back as 270 with its other fields intact.

@@ -25,7 +25,8 @@
     public String videoPath;
 
     /**
-     * The Orientation.
+     * The Orientation, as a clockwise rotation in degrees. The constructors store it normalized
+     * into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
      */
     public int orientation;
 
@@ -45,8 +46,8 @@
         this.date = date;
         this.path = path;
         // orientation is applied by PhotoAdapter as a view rotation in degrees. videoPath stays
-        // null, so isVideo() is false.
-        this.orientation = orientation;
+        // null, so isVideo() is false. The value is normalized into 0 to 359 degrees.
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -61,7 +62,7 @@
         this.date = date;
         this.path = path;
         this.videoPath = videoPath;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -72,6 +73,28 @@
     public boolean isVideo() {
         // Both a null and an empty videoPath count as a photo.
         return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Returns whether the orientation turns the image on its side.
+     *
+     * @return true for a quarter turn in either direction
+     */
+    public boolean isSideways() {
+        // Normalize again because orientation is a public field and may have been set directly.
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Normalizes an orientation into the range 0 to 359 degrees.
+     *
+     * @param degrees the rotation in degrees, may be negative or a full turn or more
+     * @return the same rotation within 0 to 359
+     */
+    public static int normalizeOrientation(int degrees) {
+        // Java's % keeps the sign of the dividend, so add a full turn before the second modulo.
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -115,7 +138,7 @@
         this.path = in.readString();
         this.videoPath = in.readString();
         this.isChecked = in.readByte() != 0;
-        this.orientation = in.readInt();
+        this.orientation = normalizeOrientation(in.readInt());
     }
 
     /**
